The test host's start-up routine does everything in one long block: it launches the server stand-in and waits for it, resets two singletons through a reflection loop that picks each field name with a ternary on the class, and builds the media store as an anonymous provider inline. Beside it, the database path lookup, the database open call and the "build, set up, get" activity step are each written twice. This makes the helper hard to read and easy to let drift. Tidy it so each step is written once and named. Every test must see exactly the same behaviour as today.

`Host.prepare()` is what HomeTest and StartupTest call first, and its body has grown into several different jobs packed into one method. When `serverUrl()` is null, it asks a `ServerSocket` for a free port and starts `stubs/server/serve.py` on it. It registers a shutdown hook and then polls with `Socket` up to 101 times, 100 ms apart, before it writes the `firebase.database.url` property. After that it sets the ping host and nulls two static singletons. It clears the messaging topics and the `MEDIA` list, registers an anonymous `ContentProvider` for `MediaStore.AUTHORITY`, and finally touches the Picasso provider. All of it sits at one level of nesting, so the order of the steps is hard to see.

The singleton reset is the clumsiest part. It loops over an array of two classes and chooses the field name with `singleton == InitService.class ? "service" : "databaseFactory"`. The loop exists only to share three reflection lines, and the ternary ties each field name to a class in a way that breaks quietly if a third class is ever added to the array. Two plain calls to a small helper that takes the class and the field name say the same thing directly. They also hold nothing that can fall out of step.

The server start-up becomes its own private method that returns the port once a connection succeeds. The poll loop can then `return port` from inside the `try` instead of breaking out. It keeps the same `i == 100` limit, the same `IllegalStateException` message and the same 100 ms sleep. The loop has no condition, so the method needs no trailing return. `prepare()` keeps the `serverUrl() == null` check and sets the property from the method's result, so the property is still written only after the server accepts connections. If start-up fails, the exception propagates before anything is set, just as now.

The media store provider moves out of the method body into a private static nested class. Its methods stay as they are. `insert` still adds the values to `MEDIA` and returns `ContentUris.withAppendedId(uri, MEDIA.size())`, `getType` still answers `image/jpeg`, `onCreate` still returns true, and the rest still return null or 0. The anonymous class captured nothing from `prepare()` (it only reads the static `MEDIA`), so a static nested class behaves the same. A new instance is still registered on every `prepare()` call, and `MEDIA.clear()` still comes right before registration. I move the explanatory comment onto the class, where it now belongs.

The order of the side effects in `prepare()` must stay exactly the same: server, ping host, `InitService` reset, `DatabaseFactory` reset, topics, media, then the application and the Picasso provider. Some of these probably matter to how the app starts under Robolectric. The rewritten body keeps that order line for line, and the Picasso comment stays where it is.

The database helpers repeat themselves as well. Both `installDatabase` and `appInfo` call `RuntimeEnvironment.getApplication().getDatabasePath("faceflag.db")`, and both then call `SQLiteDatabase.openDatabase(database.getPath(), null, ...)`, differing only in the flag. I give the file name one home in a private method that returns the `File`, and add a second that opens it with a given flag. `installDatabase` still needs the `File` itself for `mkdirs` and `Files.copy`, so it keeps a local taken from the first helper and opens through the second with `OPEN_READWRITE`. `appInfo` opens with `OPEN_READONLY`.

`appInfo` has an edge case to keep. Today the open happens inside the try-with-resources header, so a missing database file throws there and the `catch (Exception e)` turns it into null. With the helper the open is still the first resource in that same header, so any exception from it lands in the same catch. For example, `appInfo("version")` before any database exists returns null now and returns null afterwards. After `installDatabase(1.04)` it reads "1.04" both ways, because the `UPDATE app_info SET version = ?, name = ?` statement and its arguments do not change.

Activity creation is the third repetition. `launch()` and `follow()` both end with `Robolectric.buildActivity(type, intent).setup().get()`. A generic private helper taking `Class<T>` and the `Intent` removes that. In `launch()` the class is a `Class<? extends Activity>`, so `T` is inferred as the captured subtype, and the result is still assignable to the declared `Activity` return type. In `follow()` it is `Class<T>`, so the caller still gets `T` back, and `SlideActivity slide = Host.follow(home, SlideActivity.class)` compiles as before. The assertion in `follow()` and its message text stay as they are.

I considered a helper for `shadowOf(Looper.getMainLooper())` too, since `waitFor` and `openHome` both write it. Each use there is a single, well-known Robolectric call, though. Wrapping it would add an import and a name without making anything clearer, so I leave those two lines alone.

Every public signature stays as it is: `SERVER_DIR`, `MEDIA`, `serverUrl()`, `prepare()`, `installDatabase(double)`, `appInfo(String)`, `waitFor`, `launch()`, `follow` and `openHome()`. The test classes call all of these, for instance `Host.MEDIA.get(0).getAsString(MediaStore.Images.Media.DATA)` after saving a picture, and `Host.installDatabase(1.0)` when they set up an upgrade. Everything new is private, so no caller can come to depend on it.

For the reflection helper I import `java.lang.reflect.Field` rather than spelling out the full name. The fully qualified form was only there because the loop needed the name inline, and the import list already groups `java.*` entries in order. Nothing else needs a new import. `ContentProvider`, `ContentUris`, `Cursor`, `Uri`, `Intent` and `SQLiteDatabase` are already imported for the code that moves.

As a concrete run-through, take a fresh JVM where the free port handed out is 40123. Today `prepare()` starts the script with "40123" and `target/server`, polls until the socket connects, and sets `firebase.database.url` to "http://localhost:40123". With the new lines, the server method does the same and returns 40123, and `prepare()` sets the same string. On a second `prepare()` in the same JVM, `serverUrl()` is no longer null, so the server is skipped in both versions. Only the singletons, topics and media store are reset.

The existing test classes are the check here. They start the app, follow it into `MainActivity`, read `app_info` columns and inspect `MEDIA`, so they exercise every path that moves. They should pass unchanged. The points most worth watching are that `MEDIA` is empty after each `prepare()` and that the first inserted picture gets id 1. Both still follow from `MEDIA.clear()` preceding registration and from `insert` appending with `MEDIA.size()`.

What I end up with is a `prepare()` that reads as a short list of named steps in the same order as before. The server loop, the singleton reset and the provider each sit in their own small unit, and the database file name and the activity build step are each written once.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -49,43 +50,14 @@
     /** Starts the server stand-in once per JVM and readies a fresh process for the app. */
     public static Application prepare() throws Exception {
         if (serverUrl() == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            Process server = new ProcessBuilder("python3", "stubs/server/serve.py", "" + port, SERVER_DIR.getPath())
-                    .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i == 100) throw new IllegalStateException("the server stand-in did not start", e);
-                    Thread.sleep(100);
-                }
-            }
-            System.setProperty("firebase.database.url", "http://localhost:" + port);
+            System.setProperty("firebase.database.url", "http://localhost:" + startServer());
         }
         System.setProperty("faceflag.ping.host", "localhost");
-        for (Class<?> singleton : new Class<?>[]{InitService.class, DatabaseFactory.class}) {
-            java.lang.reflect.Field field = singleton.getDeclaredField(singleton == InitService.class ? "service" : "databaseFactory");
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearSingleton(InitService.class, "service");
+        clearSingleton(DatabaseFactory.class, "databaseFactory");
         FirebaseMessaging.getInstance().topics.clear();
-        // The device's media store, which takes the file path that the app gives.
         MEDIA.clear();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
-            public String getType(Uri uri) { return "image/jpeg"; }
-            public Uri insert(Uri uri, ContentValues values) {
-                MEDIA.add(values);
-                return ContentUris.withAppendedId(uri, MEDIA.size());
-            }
-            public int delete(Uri uri, String selection, String[] args) { return 0; }
-            public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        });
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers when the process starts; Robolectric, when asked.
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso");
@@ -94,18 +66,17 @@
 
     /** Puts the served database in place, as a finished start-up leaves it, at the given version. */
     public static void installDatabase(double version) throws Exception {
-        File database = RuntimeEnvironment.getApplication().getDatabasePath("faceflag.db");
+        File database = databaseFile();
         database.getParentFile().mkdirs();
         Files.copy(new File(SERVER_DIR, "faceflag.db").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+        try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("UPDATE app_info SET version = ?, name = ?", new Object[]{version, "installed"});
         }
     }
 
     /** Reads one column of app_info straight from the database file. */
     public static String appInfo(String column) {
-        File database = RuntimeEnvironment.getApplication().getDatabasePath("faceflag.db");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("SELECT " + column + " FROM app_info", null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
@@ -126,7 +97,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return start(launcher, launch);
     }
 
     /** Follows the activity that the given one started. */
@@ -135,7 +106,7 @@
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError(expected.getSimpleName() + " was not opened but " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
     }
 
     /** Starts the app on an installed database and follows it into MainActivity. */
@@ -147,4 +118,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
+
+    /** Starts stubs/server on a free loopback port, stopped with the JVM, and returns the port once it accepts connections. */
+    private static int startServer() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Process server = new ProcessBuilder("python3", "stubs/server/serve.py", "" + port, SERVER_DIR.getPath())
+                .redirectOutput(new File("target/server.log")).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return port;
+            } catch (Exception e) {
+                if (i == 100) throw new IllegalStateException("the server stand-in did not start", e);
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Forgets the singleton that an earlier run left in the given static field, as a new process would. */
+    private static void clearSingleton(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The device's media store, which takes the file path that the app gives. */
+    private static class MediaStoreProvider extends ContentProvider {
+        public boolean onCreate() { return true; }
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
+        public String getType(Uri uri) { return "image/jpeg"; }
+        public Uri insert(Uri uri, ContentValues values) {
+            MEDIA.add(values);
+            return ContentUris.withAppendedId(uri, MEDIA.size());
+        }
+        public int delete(Uri uri, String selection, String[] args) { return 0; }
+        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** The app's database file, where start-up leaves it. */
+    private static File databaseFile() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("faceflag.db");
+    }
+
+    private static SQLiteDatabase openDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(databaseFile().getPath(), null, flags);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
